The chat result object can only say "success": its result code is hard-wired to 200, so a listener has no way to learn that an AI agent call failed. Once a notification carries an error, the handler can only build a success result with missing content, or drop the notification and leave the listener waiting. We need the result to carry the real outcome: a normal reply still reports 200 with its content, and a failed call reports its own code with no content. A listener should be able to check for success simply. Existing callers must keep working unchanged.

Today the class wraps an AI agent chat notification for the listener. Sender, account, request id and content are fixed in the only constructor. The RAG list, timestamp, stream flag and stream status are set afterwards. `getCode` ignores all of this and returns the literal 200. Its own comment says so: "Constant 200 whatever the content, so this class carries no failure code." The header comment and the Chinese class javadoc both state the same assumption, namely that the notification itself means success.

That assumption is the gap. `NIMAIModelCallResult` exposes `getCode` so that a listener can tell a good reply from a bad one. This class can never give anything but 200. A failed call therefore has no honest representation. The handler can build a result with a null content object, which still claims 200, or it can skip dispatching, which leaves a request id with no answer. Neither option tells the caller what happened.

What I want is a stored code. A normal reply defaults to success, and a failure is given explicitly. I'll introduce a constant for 200 so the number appears once. I'll also add a mutable `code` field initialised to that constant. With that default, every result built the way the handler builds it today reports exactly what it reports now. The handler calls the four-argument content constructor and then the four setters. The new field never changes on that path, so `getCode` still yields 200 for it.

For failures, I'm adding a second constructor that takes sender, account, request id and an int code. It leaves the content null. It delegates to the existing constructor with a null content and then stores the code. One could argue for passing content alongside a code, but a failed call has no reply to carry. Making the failure constructor content-free keeps the two cases distinct at the point of construction.

I also add a `setCode` setter. The class already fills everything but its identity and content through setters, and the handler follows that pattern. A handler that learns the code only after building the object can then record it the same way it records the timestamp or stream status. The field cannot be final for that reason, which matches the other late-filled fields.

A listener also benefits from a plain boolean, so I'm adding `isSuccess`. It compares the stored code with the success constant. This is a convenience on top of `getCode`, not a replacement. The interface method remains the source of truth, and `isSuccess` is just `getCode() == 200` spelled readably.

Overload resolution needs a moment's thought, because the new constructor shares its first three parameter types with the old one. The last parameter is an int in one and a `NIMAIModelCallContent` in the other. A call that passes a content variable, as the handler does with `contentInfo`, still binds to the content constructor. A literal null cannot convert to int, so `new AiChatResult(f, a, r, null)` is not ambiguous either. Inside the new constructor I still cast the null to `NIMAIModelCallContent` so the delegation reads unambiguously to a human.

Here is an example with concrete values. Take a normal stream reply built as today, with from 1, account "ai01", request "r1", a content object, and the setters applied. Under the present lines `getCode` returns 200. Under the new lines it also returns 200, `isSuccess` returns true, and `getContent` returns the same content object. Now take a failure where the handler would use code 404. Under the present lines the class cannot express this at all: any instance returns 200. Under the new lines `new AiChatResult(1, "ai01", "r1", 404)` gives `getCode` 404, `isSuccess` false, `getContent` null, and `getAIRAGs` null. The stream flag is false, the timestamp is 0 and the stream status is NONE until setters say otherwise.

There are some edge cases. Someone could pass 200 to the failure constructor. That yields a success result with no content. I'll document in the parameter javadoc that the code should not be 200 rather than throwing, because the class does no validation anywhere else and a throw on a notification path would be worse than a slightly odd result. `setCode` is also free to move a result between success and failure. That is consistent with the other setters, which likewise trust the handler. The stream fields stay independent of the code, since a failure may arrive in the middle of a stream and the handler can still mark the stream status.

Several comments turn false and must be mended. The file header says getCode always reports success and lists content as fixed at construction. The class javadoc says the notification means success with code 200. The inline comment in `getCode` says the class carries no failure code. Each gets reworded to describe the stored code and the failure constructor. `toString` currently prints from, account, request id, stream flag, stream status and timestamp. I'll add the code there too, since a log line for a failed result that omits its failure code would be misleading. Content and RAG list stay out of it as before.

Other files need nothing to compile. `AINotificationCenter.notifyChatResult` takes the class as is, and the handler's constructor and setter calls are untouched. Actually producing failure results is a follow-up in the handler. It probably needs to read an error code from the notification and choose the failure constructor or call `setCode`. That still has to be checked against what the notification carries.

A test should pin down a few things. A content-constructed result reports 200 and `isSuccess` true, with all existing defaults unchanged. A failure-constructed result with 404 reports 404, `isSuccess` false and null content. Calling `setCode(500)` on a content result makes `getCode` return 500 and `isSuccess` return false. `toString` includes "code=" followed by the stored value. Finally, `new AiChatResult(1, "a", "r", null)` compiles and binds to the content constructor, reporting 200.

@@ -1,8 +1,9 @@
 /*
- * Adapts an AI agent chat notification into the public model-call result. The sender, account,
- * request id and content are fixed at construction. The RAG list, timestamp, stream flag and
- * stream status are filled afterwards by setters; until set they are null, 0, false and NONE.
- * getCode always reports success, and the other interface getters only return stored fields.
+ * Adapts an AI agent chat notification into the public model-call result. The sender, account and
+ * request id are fixed at construction, together with either the reply content or a failure code.
+ * The RAG list, timestamp, stream flag and stream status are filled afterwards by setters; until set
+ * they are null, 0, false and NONE. getCode reports 200 unless a failure code was given, and the
+ * other interface getters only return stored fields.
  */
 package com.netease.nimlib.ai.model;
 
@@ -15,14 +16,24 @@
 
 /**
  * 数字人回复通知（AIAgentChatNotify）的内容，作为代理调用结果交给监听者。
- * 通知本身表示调用成功，结果码为 200。
+ * 正常回复的结果码为 200，并携带回复内容；
+ * 调用失败时携带错误码，此时没有回复内容。
  */
 public class AiChatResult implements NIMAIModelCallResult {
+
+    /**
+     * Result code of a normal reply.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     private final int from;
     private final String accountId;
     private final String requestId;
     private final NIMAIModelCallContent content;
+    /**
+     * Reported through getCode; stays CODE_SUCCESS for a normal reply.
+     */
+    private int code = CODE_SUCCESS;
     private List<NIMAIRAGInfo> ragInfoList;
     private long timestamp;
     private boolean aiStream;
@@ -40,6 +51,18 @@
         this.accountId = accountId;
         this.requestId = requestId;
         this.content = content;
+    }
+
+    /**
+     * Builds a failed result that carries no reply content.
+     *
+     * @param from      回复来源
+     * @param accountId 数字人帐号
+     * @param code      错误码，不应为 200
+     */
+    public AiChatResult(int from, String accountId, String requestId, int code) {
+        this(from, accountId, requestId, (NIMAIModelCallContent) null);
+        this.code = code;
     }
 
     public int getFrom() {
@@ -62,10 +85,21 @@
         this.streamCallStatus = streamCallStatus;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * @return true when the code is 200, that is when the reply content can be used
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     @Override
     public int getCode() {
-        // Constant 200 whatever the content, so this class carries no failure code.
-        return 200;
+        // 200 unless a failure code was given through the failure constructor or setCode.
+        return code;
     }
 
     @Override
@@ -107,7 +141,7 @@
     @Override
     public String toString() {
         // Leaves out the content and RAG list.
-        return "AiChatResult{from=" + from + ", accountId='" + accountId + "', requestId='" + requestId
+        return "AiChatResult{from=" + from + ", code=" + code + ", accountId='" + accountId + "', requestId='" + requestId
                 + "', aiStream=" + aiStream + ", streamCallStatus=" + streamCallStatus + ", timestamp=" + timestamp + "}";
     }
 }
